The document type record keeps the "isDelete" marker as a raw int, exactly as the JSON sends it. So every place that needs to know whether a document type is deleted repeats its own numeric comparison, and each one has to agree on which numbers mean deleted. That scattered magic-number check is easy to get subtly wrong, for example by testing equality with 1 in one place and non-zero in another. I want the record itself to answer "is it deleted?" and to accept that flag as true or false. The JSON format and the existing int accessors must stay exactly as they are.

Today the class is a plain Gson-mapped holder. The `isDelete` key lands in `isDeleteTipoDocumento`, an int. Its only accessors are `getIsDeleteTipoDocumento` and `setIsDeleteTipoDocumento`, which pass the number through untouched. The field comment says so openly: the marker is received as an int rather than a boolean, so callers compare it against numbers. The duplication is therefore built into the design. Each caller that filters deleted types carries its own version of the comparison. Each caller that marks a type as deleted picks its own number to write.

I want one place that owns that convention. I'll add a boolean reader, `isEliminado`, and a boolean writer, `setEliminado`, next to the existing int accessors. The two numbers they rely on become named constants, `NO_ELIMINADO` for 0 and `ELIMINADO` for 1, at the top of the class. With that, callers can stop comparing against literals, and the question of what counts as deleted is settled in one spot.

The code suggests an obvious alternative: change the field itself to a boolean. I'm rejecting it. Gson would then expect `true`/`false` for `isDelete` and would fail on the numbers the server actually sends. Serialising the object back would also produce a different JSON shape. That is a stored and exchanged format I must not touch. It would also break the int getter and setter, which other code may rely on. Keeping the int field and layering a boolean view over it changes nothing on the wire.

The reader needs a precise rule. Only 0 is clearly "not deleted". A missing key also yields 0, because Gson leaves the int at its default. So `isEliminado` returns `isDeleteTipoDocumento != NO_ELIMINADO`, rather than testing equality with 1. If the server ever sends another non-zero value, the record is treated as deleted instead of silently passing as live, which is the safer reading for a deletion marker. The writer has no such ambiguity. It stores `ELIMINADO` for true and `NO_ELIMINADO` for false, so what this class writes is always 0 or 1.

Some examples. With JSON `"isDelete": 1`, `getIsDeleteTipoDocumento` returns 1 now and still does, and `isEliminado` returns true. With `"isDelete": 0`, or no key at all, the getter returns 0 and `isEliminado` returns false. With `"isDelete": 2`, the getter keeps returning 2 and `isEliminado` says true. After `setEliminado(true)` the getter returns 1 and `toString` prints `isDeleteTipoDocumento=1`. After `setEliminado(false)` it prints `isDeleteTipoDocumento=0`.

The constants are `private static final`. Gson skips static fields by default, so they do not become extra JSON keys and do not disturb deserialisation. They are private because the boolean methods are the intended way in, and I don't want to widen the public surface with numbers callers would be tempted to compare against again. `toString` stays as it is. It lists the raw int, which is what a log should show. `estadoTipoDocumento` stays untouched too: its comment says its values are not interpreted here, and I have no basis to give them meaning.

Two comments become false and need mending. The file header says the only behaviour is `toString`; it should now also mention the boolean handling of the marker. The field comment should no longer tell callers to compare against numbers. It should explain why the field stays an int and point at the boolean view, including the non-zero rule. The setter name `setIsDeleteTipoDocumento`, the getter, and the `setTipoDocumentoAcceso` usage in `DocumentoAcceso` are unaffected, since no existing signature changes. Migrating callers to the new methods can happen gradually.

A test should deserialise a few JSON snippets with Gson and check `isEliminado`: `isDelete` 0, 1, 2 and an absent key should give false, true, true, false. It should also call `setEliminado(true)` and `setEliminado(false)` and assert that the int getter returns 1 and 0. Finally, it should serialise an instance with Gson and confirm that the output carries no keys beyond the six existing ones, which pins down that the new constants do not leak into the JSON.

@@ -1,13 +1,25 @@
 /*
  * Represents a client's document type record, mapped by Gson from JSON keys in Spanish plus
- * "isDelete". The fields are plain values set by Gson or the setters. The only behaviour is
- * toString, which lists every field for logging.
+ * "isDelete". The fields are plain values set by Gson or the setters. Besides toString, which
+ * lists every field for logging, the class reads and writes the "isDelete" marker as a boolean so
+ * that the numeric convention for deletion lives in one place.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TipoDocumentoAcceso {
+
+    /**
+     * Value of the isDelete marker for a record that is still in use, and the value Gson leaves
+     * when the key is absent.
+     */
+    private static final int NO_ELIMINADO = 0;
+
+    /**
+     * Value of the isDelete marker that this class writes when a record is marked as deleted.
+     */
+    private static final int ELIMINADO = 1;
 
     @SerializedName("id")
     private int id;
@@ -32,8 +44,9 @@
     private int estadoTipoDocumento;
 
     /**
-     * A deletion marker received as an int rather than a boolean, so callers compare it against
-     * numbers.
+     * A deletion marker received as an int rather than a boolean. It stays an int so that Gson
+     * reads and writes the same number the JSON carries; isEliminado and setEliminado give the
+     * boolean view, where any value other than 0 means deleted.
      */
     @SerializedName("isDelete")
     private int isDeleteTipoDocumento;
@@ -87,6 +100,21 @@
     }
 
     /**
+     * Tells whether the record is marked as deleted. Any non-zero value counts, so a marker sent
+     * with another number is not mistaken for a live record.
+     */
+    public boolean isEliminado() {
+        return isDeleteTipoDocumento != NO_ELIMINADO;
+    }
+
+    /**
+     * Marks the record as deleted or not, writing the numbers the JSON uses for the marker.
+     */
+    public void setEliminado(boolean eliminado) {
+        this.isDeleteTipoDocumento = eliminado ? ELIMINADO : NO_ELIMINADO;
+    }
+
+    /**
      * String fields are wrapped in single quotes so that empty and null values stand apart: a null
      * name prints as nombreTipoDocumento='null', an empty one as ''.
      */
